The side panels on the main screen behave badly around the back key and recreation. With the left menu or the sort list open, the back key leaves the screen instead of closing the panel. After a rotation or other recreation, an open panel is not kept, because view visibility is not part of the saved state. Opening the settings from the left menu also leaves the menu open behind them, so it is still in the way on return. The panels should close on back, keep their open state across a recreation, and be out of the way when the settings come back.

The screen has two slide-in panels: `leftFrame`, which holds the left menu fragment, and `rightList`, which holds the two sort rows. Neither is a real drawer. Each is a plain view whose visibility `showLeft` and `showRight` flip between `VISIBLE` and `GONE`, with an animation. Nothing else in the activity knows about them. The only other place that touches a panel is `changeFragment`, which hides the left one after a grid switch.

The first gap is the back key. The activity does not override `onBackPressed`, so `FragmentActivity`'s default applies. The transactions in `onCreate` and `changeFragment` never call `addToBackStack`, so there is nothing to pop and the activity finishes. Take a user who opens the left menu with the button in the grid and presses back to dismiss it. Today the whole screen goes away and the user lands wherever `InkEditActivity` or the launcher left them. The expected result is that the menu slides shut and the grid stays.

The second gap is recreation. The framework restores the fragments in `main_left_frame` and `main_center_frame`, and the `else` branch of `onCreate` finds the left fragment again. View visibility is not part of the view state the framework saves, though. After a rotation, `leftFrame` and `rightList` come back with whatever visibility `main_activity` declares, which is probably `GONE` for both since the toggles start from closed. A user who rotates the device with the sort list open loses the list for no visible reason.

The third point is smaller. `onItmeClick` starts `SettingActivity` for row 4 without touching the menu. When the user returns, `onRestart` refreshes the grid but the left menu is still open over it. `changeFragment` already closes the menu after a grid choice, so the settings row is the odd one out.

I want one notion of "close this panel if it is open" and I want every caller to use it. Today the same check, `getVisibility() == View.VISIBLE` followed by `hide`, is written out three times for the left panel and twice for the right. I will add two private helpers, `closeLeft` and `closeRight`. Each hides its panel with its own hide animation when visible and returns whether it did anything. `showLeft` becomes `closeRight()`, then `closeLeft()`, then `show` if that returned false. That is exactly the old order: hide the other panel, then toggle this one. `showRight` mirrors it. `changeFragment` uses `closeLeft()` in place of its inline copy. The sort list's click listener used to call `showRight()`. A row click can only happen while the list is visible, so that toggle always closed it, and it now calls `closeRight()` directly, which says what it means.

`onBackPressed` uses both helpers and falls through to `super.onBackPressed()` only when neither closed anything. I have to be careful not to short-circuit here. `closeLeft() || closeRight()` would leave the right panel open if both were visible. The toggles never leave both open, but the restored state below comes from the saved bundle, not from the toggles, so I call both unconditionally and combine the results.

For recreation I considered two routes. One keeps the open state in fields and reads them back. The other asks the views in `onSaveInstanceState`. The views are already the single source of truth, since every path goes through `setVisibility`, so a second copy in fields could only drift. `onSaveInstanceState` writes two booleans, taken from `getVisibility() == View.VISIBLE` of each panel, under two private key constants. In the `else` branch of `onCreate`, after the left fragment is found, a `restorePanels` helper sets each panel's visibility from those booleans. It does not animate. Replaying a slide-in after a rotation would look like the panel opened again, and the user never closed it. The helper only acts when the key is present. If a bundle reaches the activity without the keys, the layout's own visibility stays instead of being forced to `GONE`.

The restore only runs on the `savedInstanceState != null` path. The first-start path keeps its layout defaults, the guide, the service start and the login check untouched, which matters because `SystermInit.initGuide` and `checkLogin` must still run exactly once per fresh start.

For the settings row, `onItmeClick` closes the left menu before `startActivity`. The close animation may be cut short by the new activity covering the screen, but the visibility is set to `GONE` right away in `hide`, so on return the grid is clear. Row 0 keeps its current behaviour. The name dialog is about the row the user just tapped, and closing the menu under it would be surprising.

Take the sort list open on a portrait screen. The user rotates, then presses back. Today the list is gone after the rotation, and back then finishes the activity. With the change, the list is visible again straight away, because the bundle says `main_right_open` is true. Back hides it with `righthidden_anim` and keeps the activity. A second back, with both panels now `GONE`, finishes the activity as before. In a second case the left menu is open and the user picks the settings row. Today they come back to the open menu. With the change they come back to the refreshed grid.

Nothing the rest of the program relies on changes shape. `showLeft`, `showRight`, `selectFragment`, `changeFragment` and `onItmeClick` keep their signatures. `NoteGridFragments` still calls `showRight()` and gets the same toggle. The new members are private, so nothing outside can come to depend on them. The saved-state keys live only in the activity's own instance bundle, so no stored data or server protocol is involved.

I also update the class comment, which describes the screen's panels, to say that back closes an open panel first and that open panels survive a recreation. The comments on `showLeft` and `showRight` stay true as written.

A test, probably an instrumentation test, should pin down four things. First, back with the left menu open leaves the activity running with `main_left_frame` gone. Second, back with nothing open finishes the activity. Third, after a recreation with the sort list open, `main_right_list` is visible and `main_left_frame` is not. Fourth, choosing the settings row and returning shows the grid with the left frame gone. It is also worth checking that toggling the left menu twice still ends closed, so the refactor of `showLeft` keeps the old toggle behaviour.

@@ -27,12 +27,17 @@
 /**
  * The main screen: a note grid with the left menu and the right sort panel over it. On its first
  * creation it runs the guide (first start only), starts MyService and asks for a name when
- * SystermInit.checkLogin says so.
+ * SystermInit.checkLogin says so. The back key closes an open side panel before it leaves the
+ * screen, and the open panels are kept across a recreation.
  */
 public class MainActivity extends FragmentActivity implements IChangeFragment {
 
 	/** Options menu item that opens the debug password dialog. */
 	private static final int MENU_DEBUG = 1;
+
+	/** Saved-state keys telling whether the left menu and the right sort panel were open. */
+	private static final String STATE_LEFT_OPEN = "main_left_open";
+	private static final String STATE_RIGHT_OPEN = "main_right_open";
 
 	private LeftFragment leftFragment;
 	private View leftFrame;
@@ -54,7 +59,8 @@
 				if (content instanceof NoteGridFragments) {
 					((NoteGridFragments) content).switchMode(position);
 				}
-				showRight();
+				// A row can only be tapped while the list is open, so picking one closes it.
+				closeRight();
 			}
 		});
 
@@ -72,6 +78,7 @@
 			SystermInit.checkLogin(this);
 		} else {
 			leftFragment = (LeftFragment) manager.findFragmentById(R.id.main_left_frame);
+			restorePanels(savedInstanceState);
 		}
 		leftFragment.setChangeFragmentListener(this);
 	}
@@ -89,27 +96,72 @@
 		}
 	}
 
+	/** Keeps which side panels are open, since view visibility is not part of the saved state. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_OPEN, leftFrame.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RIGHT_OPEN, rightList.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows again the panels that were open before the recreation, without animating them; a
+	 * panel with no saved state keeps the visibility of the layout.
+	 */
+	private void restorePanels(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_LEFT_OPEN)) {
+			leftFrame.setVisibility(savedInstanceState.getBoolean(STATE_LEFT_OPEN)
+					? View.VISIBLE : View.GONE);
+		}
+		if (savedInstanceState.containsKey(STATE_RIGHT_OPEN)) {
+			rightList.setVisibility(savedInstanceState.getBoolean(STATE_RIGHT_OPEN)
+					? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/** Opens the left menu, or closes it when open. */
 	public void showLeft() {
-		if (rightList.getVisibility() == View.VISIBLE) {
-			hide(rightList, R.anim.righthidden_anim);
-		}
-		if (leftFrame.getVisibility() == View.VISIBLE) {
-			hide(leftFrame, R.anim.lefthidden_anim);
-		} else {
+		closeRight();
+		if (!closeLeft()) {
 			show(leftFrame, R.anim.leftshow_anim);
 		}
 	}
 
 	/** Opens the right sort panel, or closes it when open. */
 	public void showRight() {
-		if (leftFrame.getVisibility() == View.VISIBLE) {
-			hide(leftFrame, R.anim.lefthidden_anim);
-		}
-		if (rightList.getVisibility() == View.VISIBLE) {
-			hide(rightList, R.anim.righthidden_anim);
-		} else {
+		closeLeft();
+		if (!closeRight()) {
 			show(rightList, R.anim.rightshow_anim);
+		}
+	}
+
+	/** Closes the left menu when it is open; returns whether it was. */
+	private boolean closeLeft() {
+		if (leftFrame.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		hide(leftFrame, R.anim.lefthidden_anim);
+		return true;
+	}
+
+	/** Closes the right sort panel when it is open; returns whether it was. */
+	private boolean closeRight() {
+		if (rightList.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		hide(rightList, R.anim.righthidden_anim);
+		return true;
+	}
+
+	/**
+	 * Back closes the open side panels first; only with both closed does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean closed = closeLeft();
+		closed |= closeRight();
+		if (!closed) {
+			super.onBackPressed();
 		}
 	}
 
@@ -140,19 +192,19 @@
 					.replace(R.id.main_center_frame, new NoteGridFragments(this, position - 1))
 					.commit();
 		}
-		if (leftFrame.getVisibility() == View.VISIBLE) {
-			hide(leftFrame, R.anim.lefthidden_anim);
-		}
-	}
-
-	/**
-	 * Row 0 (the user name) opens the name dialog, row 4 the settings.
+		closeLeft();
+	}
+
+	/**
+	 * Row 0 (the user name) opens the name dialog, row 4 the settings; the left menu is closed
+	 * first so that the grid is in view on the way back.
 	 */
 	@Override
 	public void onItmeClick(int position) {
 		if (position == 0) {
 			new LoginDialogFactory().createLoginDialog(this).show();
 		} else if (position == 4) {
+			closeLeft();
 			startActivity(new Intent(this, SettingActivity.class));
 		}
 	}
